When a rendered splash ad is clicked, the splash stays up until the ad itself closes, so the app keeps waiting behind a landing page or download prompt. The only way the splash ends today is through load or render failure or the ad's close event. Callers should be able to opt in to ending the splash as soon as the rendered ad is clicked, while existing callers keep today's behaviour. When both a click and a close happen for the same ad, the splash must still end only once, so the next screen is not started twice.

The listener ends the splash in three places today. A load failure ends it, a render failure ends it, and the close callback on a rendered ad ends it. Each of them casts `callback` to `SplashSkipAdapter` and calls `onFinish()`. `onSplashAdClick` is an empty method, so a click on the ad has no effect on the splash. If the ad opens a landing page or starts a download, the app stays on the splash until the SDK reports `onSplashAdClose`. Whether and when that close arrives after a click is up to the SDK and the ad, so the caller cannot choose to move on at the click.

I want this to be an option chosen when the listener is built. The one existing construction site is `new TtSplashLoadListener((SplashSkipAdapter) TtSplashUtils.callback)`. That call must compile unchanged and behave as it does now. So the one-argument constructor delegates to a new two-argument constructor, passing `false`. The new constructor stores a public final `finishOnClick` beside `callback`. A constructor argument fits because the listener is created fresh for each `loadSplashAd` call and never reused. A static switch in `TtSplashUtils` would also work, but it would be shared global state, and it would mean changing another file for what is really a property of one request.

With the option on, one ad can produce both a click and a close. If each of them called `onFinish()` directly, the splash would end twice. That most likely means opening the next screen twice, which is exactly what the option must not cause. So both paths go through one private helper, `finishRenderedAd()`. It checks and sets a `renderedAdFinished` flag before the cast and the `onFinish()` call. The null check on `callback` moves into the helper unchanged, so a null callback still does nothing.

I keep the failure paths as they are. `onSplashLoadFail` and `onSplashRenderFail` belong to a request that never produced an ad to click. Routing them through the helper would quietly change their behaviour for the sake of a feature that does not touch them. The helper's name and comment say it covers the rendered ad only. I also leave the null-ad early return in `onSplashRenderSuccess` alone. That gap is separate from this option, and its existing comment stays accurate.

Logging stays as it is for existing callers. `onSplashAdClose` still logs "onADDismissed" every time it runs, including when the flag makes the finish a no-op. The click path logs "onADClicked", but only when the option is on. With the option off, `onSplashAdClick` remains a method that does nothing.

Two examples. With the one-argument constructor, a user clicks the ad and it later closes. Today the click does nothing and the close logs "onADDismissed" and calls `onFinish()` once. Afterwards the same happens: `finishOnClick` is false, so the click is ignored, and the first `finishRenderedAd()` call on close finds the flag false and finishes. With `new TtSplashLoadListener(adapter, true)` and the same sequence, the click logs "onADClicked" and calls `onFinish()`, and the flag becomes true. The later close logs "onADDismissed" and returns from the helper without calling `onFinish()`. The result is one finish, at click time.

About threading: the SDK probably delivers these callbacks on the main thread, as the handler-based display suggests, so a plain boolean is enough. I will not add synchronisation that nothing else in the class uses. The header comment currently says that the close listener ends the splash. It needs to describe the option too, and the at-most-once rule for a rendered ad, so it stays true. The option is called by name in that comment because callers choose it by that name.

A test should use a fake `SplashSkipAdapter` that counts `onFinish()` calls and drive the `CSJSplashAd.SplashAdListener` that `onSplashRenderSuccess` installs. Driving that listener needs a `CSJSplashAd` double that captures the listener. It also needs `TtSplashUtils.handler` set up, since the render-success path sends message 0 to it first. The test should pin down that with the option off, click-then-close gives one finish on close and a click alone gives none. With the option on, click-then-close and close-then-click each give exactly one finish. It should also check that a null callback in either mode throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles an openadsdk splash request. A load or render failure ends the splash through onFinish.
  * A rendered ad is stored in TtSplashUtils.splashAd, posted to TtSplashUtils.handler as message 0,
- * and given a close listener that also ends the splash. The callback must be a SplashSkipAdapter
- * for these casts.
+ * and given a close listener that also ends the splash. When finishOnClick is set, a click on the
+ * rendered ad ends the splash as well; a rendered ad ends it at most once, whichever of click or
+ * close comes first. The callback must be a SplashSkipAdapter for these casts.
  */
 package ads;
 
@@ -15,6 +16,10 @@
 
 public class TtSplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashSkipCallback callback;
+    // When true, clicking the rendered ad ends the splash instead of waiting for it to close.
+    public final boolean finishOnClick;
+    // Set once a rendered ad has ended the splash, so a later click or close does not end it again.
+    private boolean renderedAdFinished;
 
     @Override
     public void onSplashRenderSuccess(final CSJSplashAd csjSplashAd) {
@@ -36,13 +41,15 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 TtSplashUtils.logMsg("onADDismissed");
-                if (callback != null) {
-                    ((SplashSkipAdapter) callback).onFinish();
-                }
+                finishRenderedAd();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                if (finishOnClick) {
+                    TtSplashUtils.logMsg("onADClicked");
+                    finishRenderedAd();
+                }
             }
         });
 
@@ -77,7 +84,23 @@
         }
     }
 
+    // Ends the splash for a rendered ad, at most once for this listener.
+    private void finishRenderedAd() {
+        if (renderedAdFinished) {
+            return;
+        }
+        renderedAdFinished = true;
+        if (callback != null) {
+            ((SplashSkipAdapter) callback).onFinish();
+        }
+    }
+
     public TtSplashLoadListener(SplashSkipCallback callback) {
+        this(callback, false);
+    }
+
+    public TtSplashLoadListener(SplashSkipCallback callback, boolean finishOnClick) {
         this.callback = callback;
+        this.finishOnClick = finishOnClick;
     }
 }
